The OAuth2 SASL client does not build its initial response reliably. It encodes the response with the platform's default charset, so any non-ASCII characters reach the server in whatever encoding the device happens to use. It also sends a response even when no access token is present or the callback handler supplied no user name. When the callback handler fails, the original exception is flattened into a message. The response should always be UTF-8 encoded, a missing token or name should fail the exchange with a clear SASL error, and the underlying cause should be kept.

Right now evaluateChallenge does everything in one pass on the first call. It asks the callback handler for a name through a NameCallback and formats that name together with the stored token into initialResponse. It then sets complete and returns initialResponse.getBytes(). Any call after that returns an empty array. The exchange has only one meaningful step, so every weakness in building that one response ends up on the wire.

The first problem is the bare getBytes(). It uses the JVM's default charset, which depends on the platform and, on desktop JVMs, on the locale. For ASCII-only content this makes no difference. Suppose the response holds a character like ü. On a platform whose default is ISO-8859-1 that becomes the single byte 0xFC. Under UTF-8 the same character becomes 0xC3 0xBC. The server cannot tell which one it got. The bytes sent for the same account would change from one device to another, and that is a bug in the client, not in the server. Locale.US is already pinned for the formatting, which shows the intent to be independent of the platform. The encoding step simply never got the same treatment.

I could use StandardCharsets.UTF_8, but the myjavax packages suggest the code runs where the regular SASL classes are missing. That is probably an older Android runtime, and there the StandardCharsets class may not exist. Charset.forName("UTF-8") plus getBytes(Charset) has been available far longer. Every Java platform is required to support UTF-8, so the lookup cannot fail. I resolve it once into a private static final field named UTF_8 and pass it to getBytes. This also adds a java.nio.charset.Charset import.

The second problem is that nothing checks the two values that make up the response. The factory builds the client with whatever sits under OAUTH_TOKEN_PROPERTY in the props map, cast to String. If the caller never set it, token is null. Likewise, a CallbackHandler may return from handle without ever calling setName, and then nameCallback.getName() is null. In both cases the code passes the missing value to String.format, marks the exchange complete and sends a response that cannot authenticate anyone. The caller then sees only a rejection from the server, which looks exactly like an expired or revoked token. That is the wrong signal: the problem is on the client side and can be found before anything is sent.

I check the token first, before calling the callback handler at all, because without it there is no point asking for a name. The name is checked right after the handler returns. Both checks throw SaslException, the exception evaluateChallenge already declares. Callers of the SASL API are already prepared for it, so no new failure type leaks out. I treat null and whitespace-only values the same way, through a small private static isBlank helper. A name of three spaces is no more usable than no name, and an access token never consists of blanks. Because the checks throw before complete = true is reached, isComplete keeps returning false after such a failure. That matches what actually happened. It also means a later call to getNegotiatedProperty still throws IllegalStateException instead of suggesting a finished exchange.

The third problem sits in the two catch blocks. They build a SaslException from a string that contains uce or ioe, but they drop the exception object. The stack trace of an IOException thrown deep inside someone's CallbackHandler is lost. SaslException has a constructor that takes a message and a cause, so I keep the message text exactly as it is and add the caught exception as the cause. The message callers see does not change. Only getCause now returns something useful.

I considered making the missing-name case fall back to some default name rather than failing. NameCallback offers getDefaultName, but the callback here is built with only a prompt, so that default is null anyway. Inventing a name in this class would hide a misconfigured handler instead of exposing it. Failing loudly is the honest choice. I also leave the complete branch alone. Returning an empty array on a second challenge is the right reply when the server follows the initial response with an error payload, and it already works.

Two examples. First, the factory creates the client with a null token and the handler supplies a valid name. Today the handler runs, the response is formatted with the null, complete turns true and bytes go to the server, which rejects them. With the change, evaluateChallenge throws SaslException with the message "No OAuth2 access token available", the handler is never called and complete stays false. Second, the handler supplies no name but the token is fine. Today the result is the same blind round trip. Afterwards the caller gets "No user name supplied by callback handler" and isComplete is false.

Beyond evaluateChallenge, the constructor's javadoc for oauthToken should say that a null or blank token makes the initial response fail. That is now part of the contract. Callers that pass a real token and a handler that sets a real name see no difference, apart from the bytes now being UTF-8 on every platform. Tests should pin down four things. A null token and a blank token each throw before the handler is invoked. A handler that leaves the name unset, or sets it to blanks, makes evaluateChallenge throw and leaves isComplete false. A handler that throws IOException produces a SaslException whose getCause is that same IOException. And a name with a non-ASCII character is encoded the same way whatever the platform default charset is.

@@ -1,6 +1,7 @@
 package com.soldarix.lib.imap.cache.oauth;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import myjavax.security.auth.callback.Callback;
@@ -18,7 +19,8 @@
 
     /**
      * @param oauthToken
-     *              OAuth2 access token
+     *              OAuth2 access token; building the initial response fails
+     *              with a {@link SaslException} if it is null or blank
      * @param callbackHandler
      *              Callback handler for SASL
      */
@@ -40,21 +42,29 @@
             return new byte[0];
         }
 
+        if (isBlank(token)) {
+            throw new SaslException("No OAuth2 access token available");
+        }
+
         final NameCallback nameCallback = new NameCallback("Enter name");
         Callback[] callbacks = { nameCallback };
         try {
             callbackHandler.handle(callbacks);
         } catch (UnsupportedCallbackException uce) {
-            throw new SaslException("Unsupported callback: " + uce);
+            throw new SaslException("Unsupported callback: " + uce, uce);
         } catch (IOException ioe) {
-            throw new SaslException("Failed to execute callback: " + ioe);
+            throw new SaslException("Failed to execute callback: " + ioe, ioe);
         }
         final String authzId = nameCallback.getName();
+        if (isBlank(authzId)) {
+            throw new SaslException("No user name supplied by callback handler");
+        }
 
         final String initialResponse = String.format(Locale.US, "", authzId, token);
         complete = true;
 
-        return initialResponse.getBytes();
+        // Encode independently of the platform's default charset
+        return initialResponse.getBytes(UTF_8);
     } // initial client response
 
     @Override
@@ -90,6 +100,18 @@
         return "";
     }
 
+    /**
+     * @param value
+     *              Value to check
+     * @return true if the value is null or consists of white space only
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Charset of the initial client response. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private boolean complete = false;
     private final CallbackHandler callbackHandler;
     private final String token;
